The Alipay request in PayUtils is harder to read than it needs to be: the blocking payment call is tangled with hand-written stream signalling, and cancelling repeats null and state checks. Simplify both so the flow is easy to follow, with unchanged results for callers.

The Observable.create block does two jobs. It makes the payment call, which builds a PayTask, logs and runs payV2, and it also drives the emitter by calling onNext once and then onComplete. Nothing in it needs an emitter, because there is one blocking call and one value. cancelPay has a similar excess: it tests disposable for null, asserts it non-null twice with !!, and checks isDisposed before disposing, although Disposable.dispose is meant to be idempotent.

I use Observable.fromCallable, which emits the returned value and then completes, so the manual signalling goes away. The payment call moves into a private requestAliPay, which leaves the chain showing only scheduling and callbacks. Single would describe one result even more closely, but it has no onComplete, so the Observer would have to change shape as well. Lambda callbacks in subscribe would be shorter, but RxJava would then route an exception thrown by the success callback to the error callback, and that is a change of behaviour. In cancelPay, a safe call to dispose covers every case.

Suppose payV2 returns a HashMap holding resultStatus=9000. Today the emitter passes that map to onNext and then completes; with fromCallable the same map is returned, emitted and followed by completion. If cancelPay runs while disposable is still null, the present condition is false and nothing happens, and the safe call also does nothing. I keep the typed result variable and the cast as two steps, so a null or unexpected map fails at the same point and still reaches fail through onError. The comment in onError mentions create, so it has to name the new function instead.

requestAliPay takes a non-null String, so it relies on authInfo being narrowed before the chain starts, which the compiler will confirm. Two activities call payWithAliPay through PayUtils.instance, and its signature stays as it is. A test should pin down that one result gives one success call, that an exception from the payment call reaches fail with its message, and that calling cancelPay twice, or before any payment, is harmless. What happens to an exception thrown after cancellation probably stays the same too, but that should be checked against the RxJava version in use.

@@ -39,14 +39,7 @@
         cancelPay()
 
         //支付宝支付
-        Observable.create<HashMap<String, String>> { emitter ->
-            val aliPay: PayTask = PayTask(activity)
-            LogUtils.e("PayUtils---开始调取,"+authInfo)
-            // payV2 blocks until payment ends, hence the io scheduler.
-            val result: Map<String, String?> = aliPay.payV2(authInfo, true)
-            emitter.onNext(result as HashMap<String, String>)
-            emitter.onComplete()
-        }
+        Observable.fromCallable { requestAliPay(activity, authInfo) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object:Observer<HashMap<String, String>>{
@@ -58,7 +51,7 @@
                     LogUtils.e("PayUtils---aLiPayV2 onComplete")
                 }
                 override fun onError(e: Throwable) {
-                    // A throw inside create lands here, and the message may be null.
+                    // A throw inside requestAliPay lands here, and the message may be null.
                     fail(e.message)
                     LogUtils.e("PayUtils---aLiPayV2 onError e:${e.message}")
                 }
@@ -71,9 +64,15 @@
 
     fun cancelPay(){
         // Does nothing when no payment started or it already finished.
-        if (disposable != null && !disposable!!.isDisposed){
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
+    }
+
+    // payV2 blocks until payment ends, so this must run on the io scheduler.
+    private fun requestAliPay(activity: Activity, authInfo: String): HashMap<String, String>{
+        val aliPay: PayTask = PayTask(activity)
+        LogUtils.e("PayUtils---开始调取,"+authInfo)
+        val result: Map<String, String?> = aliPay.payV2(authInfo, true)
+        return result as HashMap<String, String>
     }
 
     companion object {
